The live location protection screen lets its switch drift away from what the server holds. Loading the stored setting fires the change listener, so the value just read is sent straight back in a second request. When the server rejects a change or the request fails, the switch stays where the user put it, so it no longer matches the server or the tracing state. Rapid toggling can also put several updates in flight at once. The switch should show only what the server confirmed, without sending anything back on load.

Today the screen installs the switch listener in initViews and only then calls loadLocation. When the reply arrives, onNext calls mSwitch.setChecked with the stored value. If that differs from what the switch shows, the listener runs as if the user had tapped it, builds "1" or "0" and calls updateLocation. The comment in onCreate says this outright. Every time the screen opens with the setting on, the client asks the server to store the value it has just read. Starting the trace is only a side effect of that round trip.

The update path has the more serious gap. updateLocation's onNext starts or stops tracing only when checkResponseCode accepts the reply, and it reads mSwitch.isChecked() at that moment instead of the value that was sent. If the server rejects the change, nothing touches the switch, so it keeps showing the user's choice while the server and the trace keep the old one. onError behaves the same way: it shows the failure and dismisses the dialog, but the switch stays flipped. A user who turns protection off on a bad connection sees it off, while the server still records it as on and tracing may still be running.

Reading the switch at reply time also goes wrong when two requests overlap. The switch stays enabled while a request is pending, so a quick off-then-on sends "0" and then "1". When the first reply lands, isChecked() is already true, so the "0" reply starts tracing. If the second request then fails, the switch, the server and the trace can each end up in a different state.

I want the switch to be a faithful view of the server, with the user's tap treated as a request. That takes three things. Setting the switch from code must not look like a user change. The screen must remember the last value the server confirmed, so it has something to fall back to. And only one request may be in flight at a time.

For the first, I use a settingSwitch flag and a small setSwitchSilently helper that raises the flag, calls setChecked and lowers it in a finally block. The listener returns at once while the flag is up. I considered detaching the listener and attaching it again around each programmatic set, but then the anonymous listener would have to become a field, and initViews would lose its current shape. A flag is cheaper and keeps initViews as it is.

For the second, a confirmedPosition field holds the last value the server agreed to. loadLocation sets it from the parsed reply, and an accepted update sets it to the value that was sent. On a rejected reply (the else branch of checkResponseCode in updateLocation's onNext) and in onError, the switch goes back to confirmedPosition silently. The reverted value then does not trigger another request. I revert to the confirmed value rather than to the opposite of what was sent. The result is the same in the simple case, but it stays correct if the load never succeeded and the confirmed value is still the default false.

For the third, the switch is disabled while a request is pending. updateLocation calls setEnabled(false) before it subscribes. onCompleted enables it again, and so does onError, because in RxJava 1 a subscriber gets one terminal event or the other, never both. loadLocation works the same way, so the user cannot flip the switch before the stored value arrives and have the load overwrite that choice. I enable the switch again even when the load fails, because an explicit "1" or "0" sent afterwards is still a meaningful request. I prefer disabling to queueing or dropping taps inside the listener: it is visible to the user and needs no extra state.

updateLocation now takes the boolean and builds the "1" or "0" itself. That lets onNext close over the value that was sent and pass it to an applyTrace helper, instead of reading the switch. The method is private, so nothing outside the class depends on its signature. The strings sent to updateUserPosition are the same as before, so the protocol does not change, and neither does the way loadLocation reads a position (null or "0" means off, anything else means on).

With the listener no longer forwarding the loaded value, loading still has to start tracing when the stored setting is on. The old round trip did that, and dropping it silently would be a regression. So when the parsed value is on, loadLocation calls applyTrace(true) directly. When the stored value is off, I leave tracing alone. The old code did nothing in that case either, as long as the switch was already off before the load, which is probably the layout default. Stopping the trace on load could also cut into an SOS that is running, and I do not want that.

The SOS branch gets a fix as well. Today setChecked(true) inside the listener re-enters it: after the user turns the switch off, the nested call sees SOS again, sets an already-checked switch and shows the toast, and the outer call then shows it a second time. With setSwitchSilently the nested call returns at the flag check, so the warning appears once and nothing is sent, as before. I update the comment above that branch, the onCreate comment, the method comment on updateLocation and the header comment, all of which describe the old behaviour.

Here are two cases. First, the stored position is "1". Now the switch flips on, the listener sends "1" and an accepted reply starts the trace, so two requests go out. After the change the switch is set silently, confirmedPosition becomes true, startTrace is called directly, and only the getUserLocation request goes out. Second, the switch is on and confirmed, and the user turns it off while the server rejects the update. Now the switch shows off, the server keeps "1" and tracing keeps running. After the change the switch is disabled during the request, is put back on silently when the rejection arrives, and is enabled again on completion. All three agree again.

A few edge cases remain. If the activity is closed while a request is pending, the subscriber still touches mSwitch. That is no different from today, where it already calls setChecked and isChecked, and I do not widen it. If data is null after an accepted load, the old code would already fail on data.getPosition(), and I keep that expression unchanged. The generated view binding only touches mSwitch and is not affected by the new fields, and the screen is still opened the same way from the safety screen.

A test should check several things. Loading "1" makes no updateUserPosition call and starts tracing. Loading "0" or null leaves the switch off without a call. A rejected or failing update puts the switch back to the last confirmed value without a second request. The switch is disabled from the moment a request starts until its terminal event. During SOS an attempt to turn the switch off shows exactly one toast and sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a switch for live location sharing and keeps the server and local tracing in step with it.
  * onCreate binds the switch, installs its listener, then loadLocation reads the stored setting and
- * sets the switch. Each switch change sends "1" or "0" via updateLocation. On an accepted reply,
- * LocationTraceManager starts or stops tracing to match. While SystemUtil.isSosActive is true, the
- * switch is forced back on and nothing is sent.
+ * sets the switch without sending it back, starting tracing if the setting is on. Each change the
+ * user makes sends "1" or "0" via updateLocation, with the switch disabled until the reply arrives.
+ * On an accepted reply, LocationTraceManager starts or stops tracing to match the value sent; on a
+ * rejected or failed one the switch returns to the last value the server confirmed. While
+ * SystemUtil.isSosActive is true, the switch is forced back on and nothing is sent.
  */
 package com.alviren.client.activity;
 
@@ -35,6 +37,10 @@
 
     private Context context;
     private LoadingDialog loadingDialog = new LoadingDialog();
+    // True while the switch is being set from code, so the listener does not treat it as a user change.
+    private boolean settingSwitch = false;
+    // Last value the server confirmed; the switch returns to it when an update is rejected or fails.
+    private boolean confirmedPosition = false;
 
     @BindView(R.id.mSwitch)
     Switch mSwitch;
@@ -47,9 +53,8 @@
         context = this;
         initViews();
         loadData();
-        // Runs after initViews, so when the loaded setting changes the switch, the listener fires
-        // and sends that same value back through updateLocation, which also starts or stops
-        // tracing.
+        // Runs after initViews; the loaded setting is applied to the switch without going through
+        // the listener, so nothing is sent back and tracing is started from the loaded value.
         loadLocation();
     }
 
@@ -59,16 +64,17 @@
         mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // During an active SOS the switch is pushed back to on; a change that only re-sets
-                // it to on triggers no further listener call.
+                // Changes made from code (loading, reverting, SOS) are not user requests.
+                if (settingSwitch) {
+                    return;
+                }
+                // During an active SOS the switch is pushed back to on without re-entering this
+                // listener, so the warning shows once and nothing is sent.
                 if (SystemUtil.isSosActive(context)) {
-                    mSwitch.setChecked(true);
+                    setSwitchSilently(true);
                     ToastUtils.show(context, "报警时间内需开启定位保障安全");
                 } else {
-                    // Maps the switch state to the value the server expects: checked sends "1",
-                    // unchecked sends "0".
-                    String status = isChecked ? "1" : "0";
-                    updateLocation(status);
+                    updateLocation(isChecked);
                 }
             }
         });
@@ -78,7 +84,33 @@
     protected void loadData() {
     }
 
+    /**
+     * Sets the switch from code without triggering the listener.
+     */
+    private void setSwitchSilently(boolean checked) {
+        settingSwitch = true;
+        try {
+            mSwitch.setChecked(checked);
+        } finally {
+            settingSwitch = false;
+        }
+    }
+
+    /**
+     * Starts or stops local tracing to match the given setting.
+     */
+    private void applyTrace(boolean enabled) {
+        if (enabled) {
+            LocationTraceManager.getInstance().startTrace(context);
+        } else {
+            LocationTraceManager.getInstance().stopTrace();
+        }
+    }
+
     private void loadLocation() {
+        // The switch stays disabled until the stored setting arrives, so a tap cannot be
+        // overwritten by the loaded value.
+        mSwitch.setEnabled(false);
         loadingDialog.showLoading(context, true);
 
         RetrofitClient.getApi().getUserLocation("")
@@ -87,12 +119,14 @@
                     @Override
                     public void onCompleted() {
                         loadingDialog.dismissLoading();
+                        mSwitch.setEnabled(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         loadingDialog.dismissLoading();
                         RetrofitClient.showRequestFailed(context);
+                        mSwitch.setEnabled(true);
                     }
 
                     @Override
@@ -106,10 +140,14 @@
                             UserLocation.DataBean data = userLocation.getData();
                             // Only null or "0" means off; any other value, such as "1", turns the
                             // switch on.
-                            if (data.getPosition() == null || data.getPosition().equals("0")) {
-                                mSwitch.setChecked(false);
-                            } else {
-                                mSwitch.setChecked(true);
+                            boolean enabled = data.getPosition() != null && !data.getPosition().equals("0");
+                            confirmedPosition = enabled;
+                            // Set without the listener so the stored value is not sent straight back.
+                            setSwitchSilently(enabled);
+                            // The server already holds this value, so only local tracing is started
+                            // here; an off setting leaves tracing as it is.
+                            if (enabled) {
+                                applyTrace(true);
                             }
                         }
                     }
@@ -117,9 +155,13 @@
     }
 
     /**
-     * position is "1" or "0", as built in the switch listener.
+     * Sends the new setting to the server as "1" for on or "0" for off. The switch stays disabled
+     * until the reply arrives; if the server rejects the change or the request fails, the switch
+     * returns to the last confirmed value.
      */
-    private void updateLocation(String position) {
+    private void updateLocation(final boolean enabled) {
+        String position = enabled ? "1" : "0";
+        mSwitch.setEnabled(false);
         loadingDialog.showLoading(context, true);
         RetrofitClient.getApi().updateUserPosition(position)
                 .compose(RetrofitClient.applySchedulers())
@@ -127,24 +169,26 @@
                     @Override
                     public void onCompleted() {
                         loadingDialog.dismissLoading();
+                        mSwitch.setEnabled(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         RetrofitClient.showRequestFailed(context);
                         loadingDialog.dismissLoading();
+                        setSwitchSilently(confirmedPosition);
+                        mSwitch.setEnabled(true);
                     }
 
                     @Override
                     public void onNext(BaseInfo info) {
-                        // Reads the switch when the reply arrives rather than the value sent, so
-                        // tracing follows whatever the switch shows at that moment.
+                        // Tracing follows the value that was sent and accepted, not whatever the
+                        // switch happens to show when the reply arrives.
                         if (RetrofitClient.checkResponseCode(UserLocationActivity.this, info.getCode(), true)) {
-                            if (mSwitch.isChecked()) {
-                                LocationTraceManager.getInstance().startTrace(context);
-                            } else {
-                                LocationTraceManager.getInstance().stopTrace();
-                            }
+                            confirmedPosition = enabled;
+                            applyTrace(enabled);
+                        } else {
+                            setSwitchSilently(confirmedPosition);
                         }
                     }
                 });
